The router selection screen stays empty for the whole Wi-Fi scan and only fills in once the scan has finished, even though the scan hands over intermediate results along the way. Show routers as soon as they are found, without rows already on screen moving while the user is about to tap one. When the scan finishes, the list must match the final result, with routers already shown keeping their relative order. Each network name should appear only once, and networks without a name, or the hotspot of the device being set up, should not be offered as routers.

The scan callback has two entry points, and only one of them does anything. `onSuccess` posts to the UI thread, clears the adapter and adds the whole result list. `onScanUpdate` receives a list as well, but its body is empty. So whatever the scan finds along the way is dropped, and the user looks at a blank list until the last callback. On a screen whose only purpose is picking a router, that wait is the main awkwardness, and the data to remove it already arrives.

The simplest thing would be to repeat the clear-and-add from `onSuccess` inside `onScanUpdate`. I don't want that. Every intermediate callback would rebuild all the rows, and if the order of the results changes between callbacks, the rows would swap places under the user's finger. Tapping a neighbour by accident leads to a password screen for the wrong network, which is worse than waiting. Intermediate results should therefore only ever append names that aren't on screen yet.

To append only new names, the screen has to know what it is showing. I could search `mGTScanResults`, since the adapter is built over it, but whether that list stays in step after `cleanData` depends on the adapter's internals, and I'd rather not rest on them. A separate map from SSID to result, kept in insertion order, says what I need directly: its keys are the names on screen and its iteration order is the row order. A `LinkedHashMap` has one more handy property, which is that putting a value under an existing key leaves that key where it was.

I don't know whether an intermediate list holds everything found so far or just the latest finds, and that matters less than it might seem. With a lookup by name, both work: a cumulative list repeats names that are skipped, and an incremental one brings only fresh names. The same lookup also folds together several access points that share one SSID, as mesh systems and dual-band routers commonly do. Since the next screen is given the SSID, two rows with the same name are the same choice to the user anyway.

The end of the scan needs different treatment, because the final list is the authority. Names that were shown but are missing from it have to go, and names it adds have to appear. I first reduce the final list to one entry per name, keep only those keys in the shown map, and then put all final entries into it. Surviving rows keep their relative order, new ones land at the end, and every row carries the result object from the finished scan. Then the adapter is cleared and refilled once, as happens today. A row further down can still slide up when one above it disappears, but that is unavoidable if the list is to match the final result.

Take an intermediate list of Home and Office, a second one of Office, Home, Home and Cafe, and a final list of Cafe, Office and Home. Under the present lines nothing is shown for the first two, and then Cafe, Office, Home appears. Under the new lines the screen shows Home and Office, then gains Cafe below them, and the final list leaves it at Home, Office, Cafe. Nothing moves at any point. If Office were absent from the final list, the result would be Home, Cafe.

When no intermediate callback arrives, the behaviour stays close to what users have now. The shown map is empty, so the final entries go in using their own order. A final list of Home, an empty name, and Home again gives three rows today and a single Home row afterwards. An empty final list still leaves an empty screen, and it also takes away anything shown in the meantime, which is right for a list meant to mirror the finished scan.

Filtering needs its own small check. A result with an empty SSID gives the user a blank row and hands the password screen nothing useful, so it is skipped. The hotspot of the device being set up is skipped too, by comparing against `deviceAPSSID`. The scan is probably already told to leave device hotspots out, but whether that holds for intermediate results still has to be checked; other devices' hotspots might show briefly and would then disappear with the final list if it is filtered. The comparison is called on the SSID, which is known to be non-empty by then, so a missing device name does no harm.

Threading deserves some care. The existing success path already goes through `runOnUiThread`, and the intermediate path has to do the same, which also means the shown map is touched only on that thread and needs no locking. The intermediate list is a different matter: the scan may well keep adding to it after the callback returns. I copy it before posting, so the loop on the UI thread can't trip over a list that is changing. A null intermediate list is harmless today because it is ignored, so I keep it harmless with an early return.

Nothing outside this screen has to change. The generated view binding constructs itself with the activity as its target, and neither the class name nor the bound view is touched. The description at the top of the file says that only the success callback fills the list, which would become false, so it needs to tell the new story. Where the clearing happens also moves, and its explanation should move along with it.

A test should drive the callback with a fake scan and pin down the row names after each step: intermediate rows appear before the final callback, a reordered repeat changes nothing, duplicates collapse, and a name missing from the final list vanishes while the others keep their order. It should also cover an empty SSID, the device's own hotspot, a null intermediate list, and a final list arriving with no intermediate ones before it, whose order must be kept as given.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby Wi-Fi networks so the user can pick the router the device should join.
- * initVariables builds the adapter over mGTScanResults, then starts a ScanWifiDeviceTask whose
- * success callback replaces the list contents on the UI thread. Tapping a row opens
+ * initVariables builds the adapter over mGTScanResults, then starts a ScanWifiDeviceTask. While it
+ * scans, newly found routers are appended below the rows already shown; its success callback then
+ * brings the list in line with the final result, keeping the order of the rows that remain. Both
+ * happen on the UI thread, and each SSID gets one row. Tapping a row opens
  * InputRouterPasswordActivity with the chosen SSID and the device AP name received in this
  * screen's own intent. initListener dereferences mRouterAdapter, so initVariables must have run
  * first.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -26,7 +29,9 @@
 import com.dradafen.iot.view.adpter.RouterAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * +----------------------------------------------------------------------
@@ -42,6 +47,10 @@
      */
     RouterAdapter mRouterAdapter;
     List<GTScanResult> mGTScanResults = new ArrayList<>();
+    /**
+     * Routers on screen by SSID, in row order. Only touched on the UI thread.
+     */
+    Map<String, GTScanResult> mShownRouters = new LinkedHashMap<>();
     ScanWifiDeviceTask mScanWifiDeviceTask;
 
     @Override
@@ -71,10 +80,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing first makes each successful scan replace the shown routers
-                        // instead of appending to earlier results.
-                        mRouterAdapter.cleanData();
-                        mRouterAdapter.addData(scanResults);
+                        showFinalRouters(scanResults);
                     }
                 });
 
@@ -82,10 +88,64 @@
 
             @Override
             public void onScanUpdate(List<GTScanResult> scanResults) {
-
+                if (scanResults == null) {
+                    return;
+                }
+                // The scan may go on changing its list, so the UI thread works on a copy.
+                final List<GTScanResult> foundRouters = new ArrayList<>(scanResults);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        appendNewRouters(foundRouters);
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Adds the routers that are not on screen yet below the existing rows, which stay in place.
+     */
+    private void appendNewRouters(List<GTScanResult> scanResults) {
+        List<GTScanResult> newRouters = new ArrayList<>();
+        for (GTScanResult scanResult : scanResults) {
+            if (isSelectableRouter(scanResult) && !mShownRouters.containsKey(scanResult.ssid)) {
+                mShownRouters.put(scanResult.ssid, scanResult);
+                newRouters.add(scanResult);
+            }
+        }
+        if (!newRouters.isEmpty()) {
+            mRouterAdapter.addData(newRouters);
+        }
+    }
+
+    /**
+     * Makes the list match the result of a finished scan.
+     */
+    private void showFinalRouters(List<GTScanResult> scanResults) {
+        Map<String, GTScanResult> finalRouters = new LinkedHashMap<>();
+        for (GTScanResult scanResult : scanResults) {
+            if (isSelectableRouter(scanResult) && !finalRouters.containsKey(scanResult.ssid)) {
+                finalRouters.put(scanResult.ssid, scanResult);
+            }
+        }
+        // Putting an SSID that is already present keeps its position, so remaining rows hold
+        // their order and new ones go to the end.
+        mShownRouters.keySet().retainAll(finalRouters.keySet());
+        mShownRouters.putAll(finalRouters);
+
+        List<GTScanResult> routers = new ArrayList<>(mShownRouters.values());
+        // Clearing first replaces the shown routers instead of appending to them.
+        mRouterAdapter.cleanData();
+        mRouterAdapter.addData(routers);
+    }
+
+    /**
+     * A router needs a name to be picked by, and the device cannot join its own hotspot.
+     */
+    private boolean isSelectableRouter(GTScanResult scanResult) {
+        return !TextUtils.isEmpty(scanResult.ssid) && !scanResult.ssid.equals(deviceAPSSID);
     }
 
     @Override
